The tab header has two separate copies of the code that puts the title label into its panel: one in the constructor and one at the end of a rename. They already differ slightly, since only the rename path clears the panel and re-lays it out. Any future change to how the title is shown has to be made twice. The same is true of the scaled close-icon size and of the negative inset used for both the button margin and the header border.

Please give each of these one home. The header must look and behave exactly as it does now.

Today `setTitle` does four things. It stores the new title in `horizon.title` and calls `horizon.content.refresh()`. It then rebuilds the label panel: `labelPanel.removeAll()`, `titleLabel.setText(newTitle)`, `labelPanel.add(titleLabel, BorderLayout.CENTER)`, then `revalidate()` and `repaint()`. Finally it calls `owner.notifyPlotsChanged()`.

The constructor does a cut-down version of the same rebuild. It calls `titleLabel.setText(horizon.title)` early. Several lines later, after configuring the label, it calls `labelPanel.add(titleLabel, BorderLayout.CENTER)`. Both paths answer the same question: what the label panel holds when the header shows its title. The answer is written twice, and the two copies are split up differently. If the layout constraint changes, or the label gets wrapped in something, one copy is easy to miss.

I want a single private helper, `showTitleLabel(String title)`, that owns the whole sequence: clear the panel, set the text, add the label at `BorderLayout.CENTER`, revalidate and repaint. `setTitle` then reads as store, refresh, show, notify. The comment about clearing the panel to drop the rename edit field moves onto the helper, where the clearing actually happens. It gains a note that on a fresh panel there is nothing to drop.

The constructor calls the same helper right after `labelPanel.setOpaque(false)`, passing `horizon.title`. That replaces both the early `setText` and the later `add`. Moving the text assignment later changes nothing observable. Nothing reads the label's text between the two points; the lines in between only attach the mouse listener and set the border and opacity.

The helper adds three things to the construction path that were not there before: `removeAll` on a panel that is still empty, and `revalidate`/`repaint` on a header that has no parent yet. The first is a no-op. The other two do nothing useful on an unparented component, and the real layout happens when the tab is placed in the tabbed pane. So I accept them rather than keep two variants or add a flag to skip the layout calls. A flag would bring back the branching I am trying to remove. The class is final, so calling `revalidate`/`repaint` from the constructor raises no overriding concern.

I keep the helper private rather than package-private. The rename cancel path in the title mouse listener may well do its own version of this restore, and sharing the helper with it would be a natural next step. That is a separate change, and it would need checking against how that listener swaps the edit field in.

The second duplication is the icon size. `Math.round(16f*Main.mainOptions.fontScale)` is evaluated twice in one long call, once for width and once for height. I compute it once into a local `iconSize` and pass it for both. The base size becomes a named constant, `CLOSE_ICON_SIZE`, kept as the float `16f` so the arithmetic is identical. `fontScale` is probably a float, since the current call already feeds the `Math.round` result into `IconLoader.load` as an int, so `int iconSize` keeps the same type.

The comment above the call says the icon is 16 pixels scaled by the font scale. I reword it to refer to the constant and keep its worked example, which still holds. With a scale of 1.5, both old and new code give `Math.round(24f)`, so 24 for width and height. With a scale of 1.25, both give 20. The icon is square, so one value for both dimensions is exact, not an approximation.

The third duplication is the magic `-4`. It appears eight times: four in `new Insets(-4, -4, -4, -4)` for the close button margin and four in `BorderFactory.createEmptyBorder(-4, -4, -4, -4)` for the header border. Both serve the same purpose of pulling the header tight around its contents, so a single `TIGHT_INSET = -4` constant covers them. I considered building one `Insets` object and reusing it for the border. However, `BorderFactory.createEmptyBorder` takes four ints, and switching to an `EmptyBorder` constructor would need a new import for no real gain. Both calls still receive `-4` on every side. Field names, the constructor signature used by `HorizonsPanel`, and the package-private `setTitle`, `labelPanel` and `titleLabel` that the listeners probably rely on all stay as they are.

A test should check three things. First, after construction `labelPanel` has exactly one child, `titleLabel`, and its text equals `horizon.title`. Second, after placing some other component in `labelPanel` to mimic the edit field, `setTitle("x")` leaves `titleLabel` as the only child with text "x", sets `horizon.title` to "x", and calls `notifyPlotsChanged` once. Third, the close button's icon is 24 by 24 pixels at a font scale of 1.5, and its margin and the header's border insets are -4 on every side.

@@ -21,6 +21,14 @@
 import javax.swing.JPanel;
 
 public final class TabHeader extends JPanel {
+	/** Size of the close icon in pixels before scaling by the font scale. */
+	private static final float CLOSE_ICON_SIZE = 16f;
+	/**
+	 * Negative inset used for both the close button margin and the header border, pulling the
+	 * header tight around its contents.
+	 */
+	private static final int TIGHT_INSET = -4;
+	
 	TraceModel owner;
 	HorizonData horizon;
 	
@@ -38,20 +46,28 @@
 	final void setTitle(String newTitle) {
 		horizon.title = newTitle;
 		horizon.content.refresh();
-		// Clearing the panel drops the edit field shown during renaming, so the label can be shown
-		// again.
+		showTitleLabel(newTitle);
+		owner.notifyPlotsChanged();
+	}
+	
+	/**
+	 * Makes the title label, showing the given text, the only content of the label panel.
+	 * Clearing the panel first drops the edit field shown during renaming, so the label can be
+	 * shown again; on a fresh panel there is nothing to drop.
+	 */
+	private void showTitleLabel(String title) {
 		labelPanel.removeAll();
-		titleLabel.setText(newTitle);
+		titleLabel.setText(title);
 		labelPanel.add(titleLabel, BorderLayout.CENTER);
 		revalidate();
 		repaint();
-		owner.notifyPlotsChanged();
 	}
 	
 	public TabHeader(HorizonData horizon, TraceModel owner) {
-		// The icon is 16 pixels scaled by the font scale; for example, a scale of 1.5 gives 24
-		// pixels.
-		this.closeButton = new JButton(IconLoader.load("tab-close.svg", Math.round(16f*Main.mainOptions.fontScale), Math.round(16f*Main.mainOptions.fontScale)));
+		// The icon is CLOSE_ICON_SIZE pixels scaled by the font scale; for example, a scale of 1.5
+		// gives 24 pixels. The icon is square, so one scaled size serves as width and height.
+		int iconSize = Math.round(CLOSE_ICON_SIZE*Main.mainOptions.fontScale);
+		this.closeButton = new JButton(IconLoader.load("tab-close.svg", iconSize, iconSize));
 		this.labelPanel = new JPanel(new BorderLayout());
 		this.titleLabel = new JLabel("");
 		this.closeListener = new TabCloseListener(this);
@@ -68,17 +84,16 @@
 		closeButton.setBorderPainted(false);
 		closeButton.setBorder(null);
 		closeButton.setContentAreaFilled(false);
-		closeButton.setMargin(new Insets(-4, -4, -4, -4));
+		closeButton.setMargin(new Insets(TIGHT_INSET, TIGHT_INSET, TIGHT_INSET, TIGHT_INSET));
 		
-		titleLabel.setText(horizon.title);
 		titleLabel.addMouseListener(titleMouseListener);
 		titleLabel.setBorder(null);
 		titleLabel.setOpaque(false);
 		
 		labelPanel.setOpaque(false);
-		labelPanel.add(titleLabel, BorderLayout.CENTER);
+		showTitleLabel(horizon.title);
 		
-		setBorder(BorderFactory.createEmptyBorder(-4, -4, -4, -4));
+		setBorder(BorderFactory.createEmptyBorder(TIGHT_INSET, TIGHT_INSET, TIGHT_INSET, TIGHT_INSET));
 		add(labelPanel);
 		add(closeButton);
 	}
